A guide entry with a missing or impossible time is drawn as if its schedule were sound. If the end time is zero or not later than the start, the row still prints a time range that looks believable, along with a progress bar that cannot mean anything. Viewers have no way to tell that the guide data is bad.

A time that cannot be trusted should appear as --:-- in the range, while a good time beside it stays readable. The progress bar should appear only when both times are usable. Entries with sound times must look exactly as they do today.

The row takes `epg.startSeconds` and `epg.endSeconds` at face value. It passes each one to `formatTime`, puts both results into `epg_time_range`, starts `epgProgressUpdater` and draws the `LinearProgressIndicator`, all without any check. Nothing looks at whether a timestamp is set, or whether the end comes after the start. Guide feeds are external data, so a zero or a swapped pair is something this row should probably expect.

The trouble is that the failure is silent and looks plausible. Take a start of 1700000000 and an end of 0, with the zone set to UTC. The start falls at 22:13 on 14 November 2023, while 0 is midnight on 1 January 1970. If `formatTime` prints only the clock time, as its use here suggests, the row claims that the programme runs from 22:13 to 00:00. A viewer would believe that. With the new lines the same entry gives 22:13 for the start and --:-- for the end, and no bar is drawn.

I want to judge the two times separately, because one bad value should not hide a good one. A start is usable when it is greater than zero. An end is usable when it is greater than zero and also later than the start. When both values are set but in the wrong order, for example a start of 1700003600 and an end of 1700000000, the numbers alone cannot say which one is wrong. I keep the start and mark the end as unknown, since the start is the more useful half of the range and showing both would present a programme that ends before it begins.

Progress needs both ends, so the bar and its updater depend on the two checks together. I considered keeping the bar at 0, but an empty bar reads as a programme that has just begun, which is another false statement. Leaving the bar out is more honest. The `Spacer` above it goes with it, so the title and the time range do not end up with a double gap between them. Skipping the `LaunchedEffect` also means `epgProgressUpdater` never has to work with a zero or negative duration. I have not confirmed what it does with one, and the row should not depend on that.

Placing `LaunchedEffect` inside a condition is safe in Compose. If the entry at this position changes from a sound one to a broken one, the effect leaves composition and its coroutine is cancelled. If the change goes the other way, the effect enters composition and starts. The `progress` state stays outside the condition and is still keyed on `epg`, so a new entry begins from 0 as before.

The caching needs one adjustment. Of the two timestamps, the start string depends only on `epg.startSeconds`, so its key stays as it is. The end string now depends on the start as well, because the order of the two decides whether the end is shown. It therefore needs both timestamps as keys. With the end alone as the key, an entry that has the same end but a corrected start could keep a stale --:--. The comment about each string being cached against its own timestamp has to change to match.

For the marker I prefer --:-- to a phrase such as "unknown time". It needs no translation, it is about as wide as a clock time, and it fits the existing `epg_time_range` resource, so the layout and the localised separator are still used. `LiveTvScreen` and `PlayerPanels` build this row from the current entry and the default time zone id, then call `invoke()`. Neither the constructor nor that call changes, so they need no adjustment.

A test should pin down four cases: a sound pair shows both times and the bar; a zero end shows the start, the marker and no bar; a zero start with a positive end shows the marker, the end and no bar; an end equal to the start is treated as unknown. The equal case matters because the comparison is strict, and a programme of zero length has no meaningful progress. Switching a composed row from a broken entry to a sound one with the same end time would also cover the extra cache key.

@@ -3,6 +3,8 @@
  * formatted in the given zone. Progress lives in a float state keyed to the entry. A
  * LaunchedEffect hands that state to epgProgressUpdater, which is restarted when the entry changes
  * and cancelled when the row leaves composition. The bar reads the value through a lambda.
+ * A start or end time that is missing or out of order is shown as a neutral marker. Such an entry
+ * gets neither the bar nor the updater, because its progress cannot be known.
  */
 package app.livetv
 
@@ -29,6 +31,9 @@
 import com.selnetia.core_data.xtream.models.EpgShort
 import com.selnetia.smartifyiptvplayer.R
 
+// Stands in for a start or end time that the guide data does not give in a usable form.
+private const val UNKNOWN_EPG_TIME = "--:--"
+
 /**
  * @param epg The [EpgShort] to display information in the row
  * @param zoneId The Zone ID as [String] to use for displaying time
@@ -39,16 +44,23 @@
         // Keyed on epg so a new entry starts again from 0 instead of keeping the previous bar
         // value.
         val progress = remember(epg) { mutableStateOf(0f) }
-        LaunchedEffect(epg) {
-            epgProgressUpdater(epg, progress)
+        // Guide data can leave a time at zero or give an end that is not after the start. Each time
+        // is judged on its own, so one bad value does not hide a good one.
+        val hasStart = epg.startSeconds > 0
+        val hasEnd = epg.endSeconds > 0 && epg.endSeconds > epg.startSeconds
+        val hasSchedule = hasStart && hasEnd
+        if (hasSchedule) {
+            LaunchedEffect(epg) {
+                epgProgressUpdater(epg, progress)
+            }
         }
-        // Each time string is cached against its own timestamp, so formatting reruns only when
-        // that seconds value changes.
+        // Each time string is cached against the timestamps it depends on. The end also depends on
+        // the start, because an end that is not after the start counts as unknown.
         val startTimeStr = remember(epg.startSeconds) {
-            formatTime(epg.startSeconds, zoneId)
+            if (hasStart) formatTime(epg.startSeconds, zoneId) else UNKNOWN_EPG_TIME
         }
-        val endTimeStr = remember(epg.endSeconds) {
-            formatTime(epg.endSeconds, zoneId)
+        val endTimeStr = remember(epg.startSeconds, epg.endSeconds) {
+            if (hasEnd) formatTime(epg.endSeconds, zoneId) else UNKNOWN_EPG_TIME
         }
         val muted = Color.Gray
         Column(
@@ -62,17 +74,22 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // An empty bar would look like a programme that has just begun, so without a usable
+            // schedule the bar is left out.
+            if (hasSchedule) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // Passing progress as a lambda defers the read to the indicator, so progress
+                // updates need not recompose the whole column.
+                LinearProgressIndicator(
+                    progress = { progress.value },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPrimary,
+                    trackColor = muted.copy(alpha = 0.4f),
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            // Passing progress as a lambda defers the read to the indicator, so progress updates
-            // need not recompose the whole column.
-            LinearProgressIndicator(
-                progress = { progress.value },
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorPrimary,
-                trackColor = muted.copy(alpha = 0.4f),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The two formatted times fill the placeholders of the epg_time_range string resource.
+            // The two time strings, either of which may be UNKNOWN_EPG_TIME, fill the placeholders
+            // of the epg_time_range string resource.
             Text(
                 text = stringResource(R.string.epg_time_range, startTimeStr, endTimeStr),
                 color = muted,
